The chat growing guide on the female "me" page can fail to appear, and the page gives no hint why. The chain may be stopped by the pending flag or the top activity, cancelled during its short delay, skipped for lack of a link, or retried on resume without effect, and all of these look the same from outside. Please make the device log show how far the chain gets, why it stops, and the state it stops in. Guide behaviour must stay exactly as it is, and the link itself must not be logged.

The guide chain on this page starts in onSettingsRefreshed. That method tests two things in one condition: ChatGrowingGuide.pendingShow must be false, and isMainActivityAlive must accept the current top activity. If both hold, it sets pendingShow and calls showChatGrowingGuide, which waits 300 ms, checks the stored link, and then either shows the chat guide or asks for the share guide directly. None of these decisions leaves a trace, so a guide that never appears gives me nothing to work from.

The combined condition is the first problem. A refresh rejected because pendingShow is already true and a refresh rejected because another activity is on top both end in the same silent fall-through. These are different situations: the first says the chain has already been started, the second says the page is not in front. I want them reported separately, so I split the condition into two early returns, each with its own message.

Splitting it must not change what gets evaluated. Today the && operator means the top activity is neither fetched nor tested when pendingShow is true. With pendingShow tested first and returning at once, that still holds. The top activity goes into a local value, so the message reports the very value that was tested and not a second lookup that might differ.

The retry path is where I most want evidence. The guide callback sets needRefresh from the negation of ChatGrowingGuide.canShowGuide, and onResume calls onSettingsRefreshed again when needRefresh is true. But the chain set pendingShow to true before it started, so the retry only gets through if something has cleared the flag in the meantime. ChatGrowingGuide probably does that in some cases, which still has to be checked. Changing the retry now would be a guess about intent, whereas a log of both flags shows whether it ever gets past the first gate.

Take a concrete run. The callback arrives with show equal to false while canShowGuide is false, so needRefresh becomes true and the share guide receives false. The user leaves and comes back. If pendingShow is still true, today's onResume calls onSettingsRefreshed and nothing visible happens. With the new lines the log has "onResume: retrying the guide chain" followed by "onSettingsRefreshed: stopped by pendingShow", and both carry pendingShow=true and needRefresh=true. That pair of messages explains the missing guide.

The second silent ending is the delay. The coroutine runs in lifecycleScope, so destroying the fragment within the 300 ms cancels it before the link is even read. By then pendingShow is already true, and nothing in this coroutine resets it, so a later refresh can be stopped by a run that never showed anything. I attach invokeOnCompletion to the launched job and log only when its cause is not null. A normal finish stays quiet there, and a cancellation or an exception is named. The handler only observes, so an exception propagates as it does now.

I considered wrapping the coroutine body in try and catch instead. That would mean catching the cancellation and rethrowing it correctly, and it would miss a job whose scope is cancelled before the body begins. The completion handler covers both cases and leaves the body's control flow alone.

The entry's visibility matters as well. initViews sets it once from the stored link, and the comment there says nothing else in the class shows or hides it again. showChatGrowingGuide reads the link afresh after the delay. If the link arrives between those two moments, the guide is requested for an entry that is still hidden. Logging the presence of the link at both points, along with the entry's actual visibility, makes that mismatch readable. I log only whether a link is present, because the link may carry parameters that do not belong in a device log.

There is a related fallback in getBottomPixel. When getGuideMarginBottomPixels returns null the guide is given 0, which looks exactly like a genuine margin of 0. I keep the fallback and report only the null case. The lambda may be invoked more than once, so a message on every call could be noisy; one limited to the null case appears only when the position is doubtful.

For the blank link path, suppose pendingShow is false, the main activity is on top and the link is an empty string. Today showShareSugoGuide receives true and nothing is recorded. Afterwards it still receives true, and the log shows the chain starting, then "delay over: hasLink=false". That is enough to tell this run from one that was cancelled. The callback likewise reports its show value after needRefresh has been updated, so the logged flag is the one the next onResume will read.

All messages go through one private helper that appends pendingShow, needRefresh and whether the entry is visible. Without it each call would repeat those three values and some would sooner or later leave one out. An entry that is not bound yet counts as not visible, which suits a message produced before initViews has run. I use the platform's Log at debug level under a single tag, since most of these endings are normal and do not deserve a warning. onPause also logs whether a game guide was present, before the reference is cleared, so a guide that vanishes can be matched with a pause.

A test should pin down the behaviour around the messages more than their wording. With pendingShow true, the top activity must not be consulted. With it false and a foreign top activity, pendingShow must stay false. With a blank link, the share guide must still get true, and with a link it must get the callback's show value unchanged. Destroying the fragment before 300 ms should produce the early-end message and no guide. MainFragmentContainer creates this fragment through its no-argument constructor, and that remains valid.

@@ -10,6 +10,7 @@
 package com.dalvedex.main.me
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +35,13 @@
 import libx.android.design.core.featuring.LibxTextView
 
 class MainNewFemaleMeFragment : MainNewMeFragment() {
+    companion object {
+        /**
+         * Log tag shared by every step of the growing guide chain.
+         */
+        private const val GUIDE_LOG_TAG = "ChatGrowingGuide"
+    }
+
     private var growingLayout: LinearLayout? = null
     private var growingTextView: LibxTextView? = null
     /**
@@ -56,7 +64,9 @@
 
         // Visibility is decided once here from the stored link; nothing else in this class shows
         // or hides the entry again.
-        growingLayout.setVisible(!SettingMeMkv.getChatGrowingLink().isNullOrBlank())
+        val hasGrowingLink = !SettingMeMkv.getChatGrowingLink().isNullOrBlank()
+        growingLayout.setVisible(hasGrowingLink)
+        logGrowingGuide("initViews: hasLink=$hasGrowingLink")
         growingLayout?.setOnClickListener {
             // 点击后，设置点击过，下次不显示小红点
             ChatGrowingMkv.instance.setClicked()
@@ -127,6 +137,7 @@
         super.onPause()
         // Both guides are dismissed on pause, and the game guide reference is cleared so a later
         // pause does not dismiss a stale fragment.
+        logGrowingGuide("onPause: dismissing guides, hasGameGuide=${gameGuideFragment != null}")
         ChatGrowingGuide.dismissGuide()
         gameGuideFragment?.dismissSafely()
         gameGuideFragment = null
@@ -135,6 +146,7 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
+            logGrowingGuide("onResume: retrying the guide chain")
             // Retry goes through onSettingsRefreshed, so it is still subject to the pendingShow
             // and top-activity checks there.
             onSettingsRefreshed()
@@ -198,15 +210,24 @@
         // fragment's lifecycle is destroyed first.
         lifecycleScope.launch {
             delay(300)
-            if (!SettingMeMkv.getChatGrowingLink().isNullOrBlank()) {
+            // The link is read again here, so it can differ from what initViews saw.
+            val hasGrowingLink = !SettingMeMkv.getChatGrowingLink().isNullOrBlank()
+            logGrowingGuide("delay over: hasLink=$hasGrowingLink")
+            if (hasGrowingLink) {
                 ChatGrowingGuide.show(
                     childFragmentManager,
                     getBottomPixel = {
-                        getGuideMarginBottomPixels(growingLayout) ?: 0
+                        val marginBottom = getGuideMarginBottomPixels(growingLayout)
+                        if (marginBottom == null) {
+                            // Reported because the fallback looks like a real margin of 0.
+                            logGrowingGuide("getBottomPixel: no margin for the entry, using 0")
+                        }
+                        marginBottom ?: 0
                     }
                 ) { show ->
                     // 引导未能显示时，onResume 时再尝试
                     needRefresh = !ChatGrowingGuide.canShowGuide
+                    logGrowingGuide("chat guide callback: show=$show")
                     // The share guide receives whether the chat growing guide was shown.
                     showShareSugoGuide(show)
                 }
@@ -215,15 +236,43 @@
                 // directly with true.
                 showShareSugoGuide(true)
             }
+        }.invokeOnCompletion { cause ->
+            // A cancelled run leaves pendingShow set, which stops later refreshes, so it must
+            // not end unnoticed.
+            if (cause != null) {
+                logGrowingGuide("guide chain ended early: cause=$cause")
+            }
         }
     }
 
     override fun onSettingsRefreshed() {
         // 如果当前在主界面Tab，则尝试显示。只有第一次才显示引导
-        if (!ChatGrowingGuide.pendingShow && isMainActivityAlive(AppStackNameUtils.getTopActivity())) {
-            ChatGrowingGuide.pendingShow = true
-            showChatGrowingGuide()
-        }
+        if (ChatGrowingGuide.pendingShow) {
+            logGrowingGuide("onSettingsRefreshed: stopped by pendingShow")
+            return
+        }
+        val topActivity = AppStackNameUtils.getTopActivity()
+        if (!isMainActivityAlive(topActivity)) {
+            logGrowingGuide("onSettingsRefreshed: stopped by topActivity=$topActivity")
+            return
+        }
+        ChatGrowingGuide.pendingShow = true
+        logGrowingGuide("onSettingsRefreshed: guide chain started")
+        showChatGrowingGuide()
+    }
+
+    /**
+     * Logs one step of the guide chain together with the state that decides what happens next.
+     * entryVisible is also false while the growing entry is not bound yet. The growing link
+     * itself is never logged, only whether there is one.
+     */
+    private fun logGrowingGuide(step: String) {
+        val entryVisible = growingLayout?.visibility == View.VISIBLE
+        Log.d(
+            GUIDE_LOG_TAG,
+            "$step [pendingShow=${ChatGrowingGuide.pendingShow}, " +
+                "needRefresh=$needRefresh, entryVisible=$entryVisible]"
+        )
     }
 
 }
